A re-queried payment reports its settlement total and settlement refund separately, so anyone wanting the net settled figure must subtract and handle missing values themselves. Provide that net figure on the refresh result, using the plain refund amount when no settlement refund is known, and null when no total is known.

The refresh result carries a settlement total, a settlement refund and a plain refund amount, but it gives them out only one by one. The header comment says these fields read null until a subclass fills them, so the subtraction is not a one-liner for a caller: each operand may be missing. PayOrder already deals with part of this when it reads the settlement refund and turns to the refund amount if that is null. Any new consumer of the net figure has to rediscover the same rule, and one that forgets it either hits a null or overstates what the merchant keeps.

I want the rule to sit next to the amounts it concerns, as getNetSettlementAmount. I compute it on each call instead of adding another protected field, because a field would need every channel subclass to fill it and could drift from the two amounts behind it. It reads through the getters, so it works from the same values callers see. The refund fallback follows what PayOrder does. For a missing total PayOrder substitutes the transaction amount; I prefer to return null there, since the total is simply unknown and a caller can still choose its own substitute.

With a total of 100.00, a settlement refund of 30.00 and a refund amount of 35.00, today a caller gets just those three numbers; the new getter answers 70.00. If the settlement refund is null and the refund amount is 35.00, it answers 65.00. With neither refund present it returns 100.00 unchanged, and with no total it returns null whatever the refunds are. A refund larger than the total gives a negative result, which I leave visible instead of clamping to zero, because hiding it would mask inconsistent channel data.

The existing getters keep their results, so present callers are unaffected. The header comment should say that this one value is derived, as it otherwise describes only stored fields. A test with a small subclass should pin the four cases above, especially that a settlement refund of zero counts as known and does not trigger the fallback. If these objects are ever serialised by their getters, an extra property would show up; that probably does not happen, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the result of re-querying a payment: trade state, pay time, discount, paid, refund and
  * settlement amounts, and a refund count. The constructor records only order id, channel and
  * entry; the result fields are protected and unassigned here, so they read null until a subclass
- * fills them.
+ * fills them. The net settlement amount is not a field: it is worked out from the settlement and
+ * refund amounts each time it is asked for.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.transaction.model;
 
@@ -106,6 +107,19 @@
         return settlementRefundAmount;
     }
 
+    /**
+     * Settlement total less what was refunded from it. Without a settlement refund amount the
+     * refund amount is taken instead, and with neither nothing is deducted; null while the
+     * settlement total is unknown.
+     */
+    public BigDecimal getNetSettlementAmount() {
+        if (getSettlementTotalAmount() == null) {
+            return null;
+        }
+        BigDecimal refunded = getSettlementRefundAmount() != null ? getSettlementRefundAmount() : getRefundAmount();
+        return refunded != null ? getSettlementTotalAmount().subtract(refunded) : getSettlementTotalAmount();
+    }
+
     public Integer getRefundCount() {
         return refundCount;
     }
